The ownership check always decides for itself how old the cached inventory may be. If the cached inventory holds the item, the answer is "owned" at any age. If it does not, "not owned" can rest on data up to two minutes old. A screen that must be sure, such as checkout around a purchase, cannot ask for anything more recent. Let a caller of `checkOwnershipOfItem` state, in milliseconds, the greatest inventory age it accepts for either answer, with a refetch when the cache is older. A negative age is a caller error. Existing calls must behave exactly as they do today.

The ownership check has two rules about the age of the cached inventory, and the caller controls neither. The first is implicit: `itemExists != null` is the whole condition for posting `TrueResultCallback`, so a cached item proves ownership no matter when the inventory was fetched. The second is explicit: when the item is not in the cache, the inventory is refetched only if more than 120000 milliseconds have passed since `InventoryManager.lastFetchTime`.

Those rules suit a screen that only decorates a product with an owned marker. They are weak for a decision that depends on the current state. An item that has left the account keeps counting as owned for as long as it stays in the cache, and an item that has just arrived can count as not owned for up to two minutes. The checkout fragment and the listing fragment both call this check, and checkout is the obvious place where a recent answer matters.

Take an inventory fetched 30000 milliseconds ago, with the product acquired after that fetch. Under the present lines the lookup finds nothing, 30000 is not greater than 120000, and `BooleanResultCallback(0, placeholder)` is posted, which probably delivers false. If the caller can set a limit of 5000, the lookup still finds nothing, but 30000 is greater than 5000, so `fetchInventory` runs and the answer comes from the new inventory.

The opposite case is an inventory that is 3600000 milliseconds old and holds the item. Today that posts `TrueResultCallback` at once, without looking at the age. With a limit of 60000, the cached item no longer settles the question, because 3600000 is above the limit, and the check goes on to the refetch. Without an explicit limit, the same input must still give the immediate positive answer.

This second case is why making only the 120000 adjustable is not enough. The cached item is tested first and returns early, so a shorter expiry would never be consulted for a product that is in the cache. The caller would believe it had asked for a recent answer and would still receive a positive one of any age. The limit therefore has to apply to the cached hit as well as to the cached miss.

The default behaviour treats hits and misses differently, while an explicit limit treats them alike. I express both through one private function, `checkOwnership`, which takes `maxHitAgeMillis` and `maxMissAgeMillis`. The existing entry point passes `Long.MAX_VALUE` for a hit and 120000 for a miss. The new overload passes the caller's value for both. The branches, the sink and the order of the tests stay in a single place, so the two entry points cannot drift apart.

I prefer an age to a simple flag that forces a refetch. A flag would start a request on every check, even if the inventory arrived a second ago. With an age, a screen that checks several products in a row can accept data a few seconds old. Later checks can then probably reuse the inventory fetched for the first one, provided `lastFetchTime` is updated when that fetch finishes. That detail belongs to `InventoryManager` and still has to be checked.

The new parameter should not be an optional one on the existing function. The listing fragment passes `result` as a trailing lambda, so a parameter placed after it would break that call. A defaulted parameter placed before it would break any call that passes the callback by position inside the parentheses. An overload with `maxCacheAgeMillis` between `product` and `result` avoids both problems. The two-argument signature stays as it is, and the new form also accepts a trailing lambda.

The two limits in the private function are not fully independent. Suppose the miss limit were larger than the hit limit, and the age lay between them. A cached item would be rejected as too old, the inventory would not count as expired, and the final branch would report a product as missing although the cache holds it. Both entry points avoid this, since 120000 is below `Long.MAX_VALUE` and the explicit limit is used twice. I state the requirement in the comment on `checkOwnership`, because a later caller inside this object could break it.

The comparisons keep their present boundaries. An age of exactly 120000 is still fresh for a miss, and 120001 still triggers the refetch. A hit is accepted when the age is less than or equal to its limit, which is the exact complement of the expiry test when both limits are equal. A cached item that fails the first test therefore always passes the second one and leads to a refetch. With `Long.MAX_VALUE`, the hit test is true for every age, so the default path keeps its answer.

I compute the age once, before the lookup, and use that value in both tests. Two separate clock readings could fall on either side of a limit: the first would reject the hit and the second, if the inventory had been refreshed in between, would call the cache fresh. That would again lead to the final branch for an item that is cached. One local value rules this out without any locking.

A limit of 0 is a useful request for the most recent data. It accepts the cache only if the inventory was fetched in the same millisecond, or if the wall clock has moved backwards and the age is negative. The clock effect already exists in the present expiry test, and I leave it alone. A negative limit has no sensible meaning, so the overload rejects it with `require` before anything is looked up or posted. Only the new overload can throw this way.

A product without a template id still ends early, before any age is considered, because a newer inventory would have nothing to match either. A refetch that fails should reach the caller as null, as the existing contract says for a failed check. The overload does not fall back to the old cached item in that case. Doing so would present an answer older than the caller accepts, and the caller could not tell it apart from a recent one. The comment on the overload says so.

Tests should pin the old entry point first: a cached item at a very large age gives true without a fetch, and a missing item is answered from the cache at 120000 and refetched at 120001. For the overload, they should cover a cached item and a missing item, each just at the limit and one millisecond above it, and check that only the older case calls `fetchInventory`. A negative limit should throw and leave `result` uncalled, and an empty template id should start no fetch even with a limit of 0.

@@ -2,9 +2,11 @@
  * A singleton store helper that checks product ownership, maps product type strings to icons and
  * labels, and starts storefront and listing requests. Ownership checks look in the cached
  * inventory first, refetch the inventory when it is stale, and otherwise post a prebuilt result
- * task. All ownership branches funnel into one local function that logs the value and posts it to
- * the caller. The fetch methods enqueue a Retrofit call whose callback posts the result to the
- * main thread, register the call with the manager, and return it.
+ * task. By default a cached item counts as owned however old the cache is. A caller that needs a
+ * recent answer passes the greatest age it accepts for the cached inventory. All ownership
+ * branches funnel into one local function that logs the value and posts it to the caller. The
+ * fetch methods enqueue a Retrofit call whose callback posts the result to the main thread,
+ * register the call with the manager, and return it.
  */
 package shop
 
@@ -27,11 +29,55 @@
 import app.files.MainThreadRunner
 
 object ShopManager : BaseManager(0) {
+    /** Lets a cached item prove ownership however old the cached inventory is. */
+    private const val UNLIMITED_AGE_MILLIS = Long.MAX_VALUE
+
+    /** By default, a cached inventory without the item is trusted for two minutes. */
+    private const val DEFAULT_MISS_AGE_MILLIS = 120000L
+
     /**
      * result is invoked only by tasks posted to MainThreadRunner. It gets true or false for a
      * completed check and null for a failed one.
+     *
+     * A cached item gives true at any age of the cached inventory. Use the overload with
+     * maxCacheAgeMillis when the answer has to be recent.
      */
     fun checkOwnershipOfItem(product: Product, result: (owned: Boolean?) -> Unit) {
+        checkOwnership(product, UNLIMITED_AGE_MILLIS, DEFAULT_MISS_AGE_MILLIS, result)
+    }
+
+    /**
+     * Same check, but the cached inventory may answer only while it is at most maxCacheAgeMillis
+     * old, whether or not it holds the item. An older inventory is refetched first, so 0 asks for
+     * the most recent answer.
+     *
+     * result follows the same contract as above. When the refetch fails, the check counts as
+     * failed, even if the older cached inventory holds the item.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+     */
+    fun checkOwnershipOfItem(
+        product: Product,
+        maxCacheAgeMillis: Long,
+        result: (owned: Boolean?) -> Unit
+    ) {
+        require(maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+        checkOwnership(product, maxCacheAgeMillis, maxCacheAgeMillis, result)
+    }
+
+    /**
+     * maxHitAgeMillis limits the age of an inventory that holds the item, and maxMissAgeMillis
+     * the age of one that does not. maxMissAgeMillis must not exceed maxHitAgeMillis. Otherwise
+     * an item that is cached but too old for a hit could be reported as not owned.
+     */
+    private fun checkOwnership(
+        product: Product,
+        maxHitAgeMillis: Long,
+        maxMissAgeMillis: Long,
+        result: (owned: Boolean?) -> Unit
+    ) {
         val templateId = product.inventoryItemTemplateId
         // This is the single sink for every branch below. A non-null answer is logged and
         // forwarded by OwnershipResultTask, while null is logged as an error and forwarded by
@@ -45,8 +91,9 @@
                 MainThreadRunner.post(OwnershipFailureTask(result))
             }
         }
-        // Without a template id there is nothing to match in the inventory, so the check ends
-        // early by posting CallbackTask built with the sink.
+        // Without a template id there is nothing to match in the inventory, however recent it is,
+        // so the check ends early by posting CallbackTask built with the sink. The age limits
+        // play no part here.
         if (templateId.isNullOrEmpty()) {
             Log.e(InventoryManager.TAG, "checkOwnershipOfItem called with null or empty templateId", null)
             // run on main thread
@@ -54,24 +101,31 @@
             return
         }
 
+        // The age is read once, so that both limits below are applied to the same value.
+        val inventoryAgeMillis = System.currentTimeMillis() - InventoryManager.lastFetchTime
+
         // Each cache value is a pair whose first element carries templateId. A single cached item
-        // with the same template id is enough to post TrueResultCallback, with no network request.
+        // with the same template id is enough to post TrueResultCallback, with no network request,
+        // as long as the inventory is not older than maxHitAgeMillis.
         val items = InventoryManager.cache.values
         val itemExists = items.find { it.first.templateId == templateId }
 
-        if (itemExists != null) {
+        if (itemExists != null && inventoryAgeMillis <= maxHitAgeMillis) {
             MainThreadRunner.post(TrueResultCallback(placeholder))
             return
         }
 
-        // refetch when the cached inventory is older than two minutes
-        val cacheExpired = System.currentTimeMillis() - InventoryManager.lastFetchTime > 120000L
+        // refetch when the cached inventory is older than maxMissAgeMillis, which also covers a
+        // cached item that was too old to count as a hit
+        val cacheExpired = inventoryAgeMillis > maxMissAgeMillis
         if (cacheExpired) {
             InventoryManager.fetchInventory(HasTemplateItemCheck(placeholder, templateId))
             return
         }
 
-        // This is reached only when the cache is fresh and holds no item with this template id.
+        // This is reached only when the cache is within maxMissAgeMillis and holds no item with
+        // this template id. A cached item cannot get here, because maxMissAgeMillis does not
+        // exceed maxHitAgeMillis.
         MainThreadRunner.post(BooleanResultCallback(0, placeholder))
     }
 
